The file manager loses track of edit mode whenever the activity is recreated, for example after a configuration change. The selection lives on in the shared data instance, but the screen comes back in browse mode. When the user enters edit mode again, the title reads "0" while several files are still selected, and delete or share then act on files the user never chose. The same stale selection is left behind when the screen is closed from edit mode by the device-offline broadcast. Recreation should bring back edit mode, the real selection count, the correct bottom-button state and the select-all button state. Leaving the screen for good should leave no selection behind.

Today, edit mode is held only in the isEditMode field. That field starts as false and is set only by joinEditMode and exitEditMode. The selection lives elsewhere. onItemClick and selecOrUnselectAll write it into the InitCameraDataInstance singleton through addSelectArray, removeSelectArray and setCameraDataIsSelectAll. The flag dies with the activity instance, but the selection outlives it. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState.

A recreation therefore splits the two. The new instance runs initView, initData and initListener with isEditMode false. showContentView hands false to both adapters, and the bottom bar keeps whatever visibility the layout gives it, probably hidden since exitEditMode sets it to GONE. Meanwhile the singleton still holds every node the user picked, and those nodes still have their selected flag set.

Take three photos selected in edit mode, then a recreation. Under the present lines the screen opens in browse mode with the plain title. If the user taps the edit image, joinEditMode formats the title with the string "0" and sets the label to select-all. The singleton still holds three nodes. initView disabled the delete button, so it stays disabled until the first item tap sends message 4. After that tap, message 1 reports four and delete acts on all four, three of which the user may not know are selected. Under the new lines the recreated instance comes back in edit mode. It then queues messages 1 and 4, so the title reads three, and the three-photo case reaches the last branch of case 4, which enables both delete and share.

The second path to a stale selection is leaving from edit mode without passing through exitEditMode. The back key and the top-left image both go through exitFileManager, which in edit mode only calls exitEditMode, so those paths are safe. The DEVICE_OFFLINE_NOTIFY receiver, however, calls finish() directly. With two files selected, that leaves both in the singleton. On the next visit, joinEditMode shows "0" while two are held, and the first tap jumps the count to three.

To save the state, I add onSaveInstanceState and store two booleans: isEditMode, and whether the select-all button currently offers to clear the selection. I do not store the selection itself. The singleton already keeps it, and copying it into the bundle would create a second source of truth that could disagree with the nodes' own flags.

The restore step runs in onCreate after initView and before initData. initView must have filled the title, the bottom layout and the buttons, because joinEditMode and message 4 touch them. It has to come before initData because showContentView passes isEditMode to freshly built adapters, and I want those adapters to be born in edit mode rather than switched afterwards. If the data is still loading, initData registers mHandler and showContentView runs later on message 120, which also picks up the restored flag. joinEditMode already skips the adapters while they are null, so calling it before they exist is safe. I reword the ordering comment in onCreate to match.

Restoring reuses joinEditMode instead of setting the views by hand. Entering edit mode through the button and through a recreation should produce the same visibilities and texts. joinEditMode still writes "0" into the title, so the restore path queues messages 1 and 4 afterwards. Those handlers already read the count and the button state from the singleton, and they run on the main thread once onCreate returns. I leave the "0" in joinEditMode alone for the normal button path, because there the selection has just been cleared by exitEditMode.

The select-all button is the awkward part. selecOrUnselectAll decides what to do by comparing the button's visible text with the localized select-all string, and its comment says the label is the only state. A bundle could hold that text, but restoring behaviour from a localized string is fragile. I replace the comparison with an isAllSelected field. selecOrUnselectAll flips it and takes selectAll from the new value, and a small updateSelectAllLabel method writes the matching string. joinEditMode resets the field to false and calls the same method, so it still shows select-all as before. The restore path then overwrites the field with the saved value and refreshes the label. The worker thread in selecOrUnselectAll is unchanged. selectAll becomes an explicitly final local because the anonymous Thread captures it. I rewrite the comment above that logic, because the label is no longer the only state.

For the finishing case I change onDestroy. When isFinishing() is true and isEditMode is still set, it clears the selection the way exitEditMode does. isFinishing() is what separates a real exit from a recreation. A recreation must keep the selection for the restore, and a real exit must drop it. To avoid a second copy of the worker thread, I move the thread from exitEditMode into a clearSelectionInBackground helper, and both places call it. exitEditMode also resets isAllSelected, so the field never claims everything is selected outside edit mode.

I considered clearing any leftover selection at every fresh start instead of in onDestroy. I reject that. At start the singleton may still be loading files on another thread, and a concurrent setCameraDataIsSelectAll over a list that is still filling is asking for trouble. Clearing at the moment of a real exit happens while nothing else is probably writing the list. It also keeps the behaviour close to what exitEditMode already does.

Some edge cases. If the saved state says edit mode but the file array is now empty, joinEditMode still runs, the adapters stay null, message 1 shows the singleton's count, and message 4 takes the empty-selection branch and disables both buttons. If the save happens between a select-all tap and the end of its worker thread, the saved isAllSelected already reflects the new label, because the field flips before the thread starts. Messages 1 and 4 from that thread may still reach the handler of the destroyed instance, which was already possible with the present code.

Outside edit mode, onSaveInstanceState stores false. The restore step then does nothing, and onCreate behaves exactly as today. The show mode is not part of this, since changeShowMode already persists it through SpUtils. Existing callers only start the activity and read the adapters, so they see no difference on a fresh start.

A test should select some items in edit mode, recreate the activity, and then check three things: the bottom layout is visible, the title shows the kept count rather than zero, and the delete button is enabled. A second test should flip select-all, recreate, and check that the left button still offers to clear the selection. A third should send the offline broadcast while in edit mode and assert that getAllSelectedFileNode() is empty once the worker thread has run.

@@ -112,6 +112,18 @@
      * actions the back key and the top-left image take.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Keys for the screen state kept across a recreation. Only the edit mode and the select-all
+     * button state are saved; the selection itself stays in the InitCameraDataInstance singleton.
+     */
+    private static final String STATE_EDIT_MODE = "file_manager_state_edit_mode";
+    private static final String STATE_ALL_SELECTED = "file_manager_state_all_selected";
+    /**
+     * True while the select-all button offers to clear the selection, that is after it selected
+     * every file. joinEditMode and exitEditMode reset it and selecOrUnselectAll flips it.
+     */
+    private boolean isAllSelected = false;
 
     //handler句柄管理与分发
     private Handler mHandler = new Handler(){
@@ -239,14 +251,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The order matters: the progress dialog must exist before initData may show it, and
-        // initView must fill the view fields before initData and initListener use them.
+        // The order matters: the progress dialog must exist before initData may show it, initView
+        // must fill the view fields before anything else uses them, and the saved edit mode must be
+        // restored before initData builds the adapters, since showContentView hands isEditMode to
+        // them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manager);
         SystemUtil.setStatusBarColor(this);
         MainFrameHandleInstance.getInstance().initCenterProgressDialog(this, Strings.getString(R.string.App_CenterProgress_Loading, this));
         registerBoadcastReceiverHandle();
         initView();
+        restoreEditState(savedInstanceState);
         initData();
         initListener();
     }
@@ -254,6 +269,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection survives in the singleton, so only the screen's own state is saved here.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelected);
+    }
+
+    //恢复编辑状态
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        // Only a recreation that happened in edit mode has anything to restore; a fresh start or a
+        // recreation in browse mode keeps the defaults set by initView.
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)){
+            return;
+        }
+        joinEditMode();
+        isAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        updateSelectAllLabel();
+        // joinEditMode shows a zero count, but the kept selection may not be empty, so the title
+        // and the bottom buttons are refreshed from the singleton.
+        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(4);
     }
 
     /**
@@ -294,6 +333,12 @@
         // whole life of the activity, including while paused.
         super.onDestroy();
         unregisterReceiver(mDeviceInsertRegisterReceiver);
+        // Leaving for good while still in edit mode, for example through the offline broadcast,
+        // skips exitEditMode, so the selection kept in the singleton is cleared here. A recreation
+        // keeps it for restoreEditState.
+        if(isFinishing() && isEditMode){
+            clearSelectionInBackground();
+        }
     }
 
     //初始化控件
@@ -553,19 +598,12 @@
 
     //选择所有还是不选择所有
     private void selecOrUnselectAll() {
-        boolean selectAll;
-        // The mode is chosen by comparing the button's visible label with the localized select-all
-        // string, so the label is the only state. The label is switched before the work runs, and
-        // joinEditMode resets it to select-all.
-        if(mLeftSelect.getText().toString().equals(Strings.getString(R.string.File_Manager_Edit_Select_All, this))){
-            //选择所有
-            selectAll = true;
-            mLeftSelect.setText(Strings.getString(R.string.File_Manager_Edit_Unselect_All, this));
-        }else {
-            //不选择所有
-            selectAll = false;
-            mLeftSelect.setText(Strings.getString(R.string.File_Manager_Edit_Select_All, this));
-        }
+        // isAllSelected, not the button's localized label, decides the mode, so the state can be
+        // saved and restored together with the edit mode. The field and the label are switched
+        // before the work runs, and joinEditMode resets both to select-all.
+        final boolean selectAll = !isAllSelected;
+        isAllSelected = selectAll;
+        updateSelectAllLabel();
 
         // Selecting or clearing every node runs on a worker thread; it then queues messages 1 and
         // 4, which update the views on the main thread through mHandler.
@@ -581,6 +619,15 @@
         threadSelectCtrl.start();
     }
 
+    //按选择状态刷新全选按键文字
+    private void updateSelectAllLabel() {
+        if(isAllSelected){
+            mLeftSelect.setText(Strings.getString(R.string.File_Manager_Edit_Unselect_All, this));
+        }else {
+            mLeftSelect.setText(Strings.getString(R.string.File_Manager_Edit_Select_All, this));
+        }
+    }
+
     //退出编辑模式
     private void exitEditMode() {
 
@@ -602,9 +649,15 @@
             mCameraDataShowGridAdapter.setIsEditMode(false);
         }
 
-        // Clears every selection on a worker thread after the adapters have already left edit
-        // mode. No refresh message follows, so the cleared state appears on the next adapter
-        // redraw.
+        // Clears every selection after the adapters have already left edit mode. No refresh
+        // message follows, so the cleared state appears on the next adapter redraw.
+        isAllSelected = false;
+        clearSelectionInBackground();
+    }
+
+    //在后台清除所有选中
+    private void clearSelectionInBackground() {
+        // Runs on a worker thread, as selecOrUnselectAll does, and sends no refresh message.
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -627,7 +680,8 @@
         mLeftSelect.setVisibility(View.VISIBLE);
         mRightCancel.setVisibility(View.VISIBLE);
 
-        mLeftSelect.setText(Strings.getString(R.string.File_Manager_Edit_Select_All, this));
+        isAllSelected = false;
+        updateSelectAllLabel();
         mRightCancel.setText(Strings.getString(R.string.App_Button_Cancel, this));
 
         if(mCameraDataShowDetailAdapter != null && mCameraDataShowGridAdapter != null) {
